Both conversions in DBColumnHelper run for every property or column name whenever rows are mapped to objects and back, but they do more work than the job needs. Each call grows a synchronized StringBuffer from its default size. The property-to-column direction then copies the whole buffer again to upper-case it, even when the name has no capitals at all. Please make both conversions cheaper per call. Results must stay exactly the same for every input, including leading and trailing underscores and non-ASCII characters, and null must still map to null.

Both methods build their result in a fresh StringBuffer. StringBuffer synchronizes every append, which buys nothing here because the buffer never leaves the method. It also starts at its default capacity, so any name longer than that forces at least one internal array copy as it grows. On top of that, each iteration calls charAt on the input one to three times, and dbColumn.length() is evaluated on every pass through the loop condition. None of this is wrong, but it is repeated work on a path that runs once per column per mapping.

In objectProperty2DbColumn there is another cost. The method builds the underscored text, calls toString, which copies the buffer into a String, and then calls toUpperCase, which can copy it again. For a name with no upper-case ASCII letters, such as "userid" or "status", nothing is inserted at all. The buffer and the first copy are pure overhead, because the answer is just fieldName.toUpperCase().

For that method I want to scan twice. The first pass counts the letters between 'A' and 'Z'. If the count is zero, I return fieldName.toUpperCase() at once. Otherwise I know the exact output length, which is the input length plus the count, so I fill a char array of that size in the second pass and build one String from it. I deliberately keep String.toUpperCase() on the result rather than upper-casing each char as I copy it. Per-char Character.toUpperCase differs from String.toUpperCase for characters like 'ß', which String maps to "SS", and it ignores the default locale that the string method uses. Switching would change results for non-ASCII or locale-sensitive names, and the task forbids that. The shortcut is safe because, with no capitals, the text that would have been upper-cased is identical to fieldName.

For dbColumn2ObjectProperty the output can never be longer than the input. Each character either becomes exactly one char, through Character.toUpperCase(char) or Character.toLowerCase(char), both of which return a single char, or it is an underscore that is dropped. So a char array of dbColumn.length() with a write position is enough, and new String(array, 0, pos) gives the result without any growth or extra buffer. Here the existing code already uses per-char Character methods, so writing their results straight into the array keeps the output identical, character for character. I also read the character once into a local and hoist the length into a local, so the underscore test compares against length - 1 instead of calling dbColumn.length() each time.

I considered swapping StringBuffer for StringBuilder with a capacity hint and leaving everything else alone. That removes the locking but keeps the toString copy and the extra upper-case copy, and it still needs the capacity calculation to avoid growth. Writing into an exact-size array is no harder to read here, and it drops a layer.

The edge cases need care because the existing comments promise specific behaviour. A leading capital in objectProperty2DbColumn still gets an underscore, so "Name" gives "_NAME": the count is 1, the array has 5 slots, the fill gives "_Name", and upper-casing gives "_NAME". An empty string gives a count of 0 and returns "".toUpperCase(), which is "", the same as before. In dbColumn2ObjectProperty, consecutive underscores still only move curIdx forward. A trailing underscore fails the i != length - 1 test, falls into the lower-case branch and is written as "_", and that branch still resets curIdx to -1. The null checks stay where they are at the top of each method, so null still gives null.

Two worked examples. "userName" under the present code appends into a StringBuffer to get "user_Name", copies it out, and upper-cases it to "USER_NAME". Under the new code the count is 1, a nine-char array receives "user_Name", and one String is upper-cased to "USER_NAME". For the column "_TsaAAA_", the first underscore sets curIdx to 0, 'T' is written upper-case, 's', 'a', 'A', 'A', 'A' are written lower-case with curIdx reset, and the final underscore is kept. The array has eight slots, pos ends at 7, and the result is "Tsaaaa_", the same as the StringBuffer version.

Callers keep the same signatures and the same results. The existing test passes null to dbColumn2ObjectProperty and expects null, and it runs main, which only prints three conversions. Both still behave the same. Nothing outside these two method bodies needs to change, and the comments describing the underscore rules stay accurate. I only need to reword the one above the first loop so it explains why the capitals are counted first.

A test should pin the outputs down rather than just exercise the code. For objectProperty2DbColumn it should assert "userName" to "USER_NAME", "Name" to "_NAME", a name with no capitals such as "userid" to "USERID", and "" to "". For dbColumn2ObjectProperty it should assert "USER_NAME" to "userName", "A__B" to "aB", and "_TsaAAA_" to "Tsaaaa_". Together these cover both the shortcut and the full path in the first method.

@@ -19,18 +19,32 @@
         if (fieldName == null) {
             return null;
         }
+        int length = fieldName.length();
         // Each upper-case ASCII letter gets an underscore before it, so "userName" becomes
         // "user_Name" and then "USER_NAME"; a leading capital also gets one, so "Name" gives
-        // "_NAME".
-        StringBuffer sourceFieldName = new StringBuffer();
-        for (int i = 0; i < fieldName.length(); i++) {
+        // "_NAME". Counting them first gives the exact result size, and a name without any
+        // capital needs no underscore at all.
+        int upperCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = fieldName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                upperCount++;
+            }
+        }
+        if (upperCount == 0) {
+            return fieldName.toUpperCase();
+        }
+        char[] sourceFieldName = new char[length + upperCount];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = fieldName.charAt(i);
             //大写字母前加下划线
-            if (fieldName.charAt(i) >= 'A' && fieldName.charAt(i) <= 'Z') {
-                sourceFieldName.append("_");
+            if (c >= 'A' && c <= 'Z') {
+                sourceFieldName[pos++] = '_';
             }
-            sourceFieldName.append(fieldName.charAt(i));
+            sourceFieldName[pos++] = c;
         }
-        return sourceFieldName.toString().toUpperCase();
+        return new String(sourceFieldName).toUpperCase();
     }
 
     /**
@@ -43,30 +57,35 @@
         if (dbColumn == null) {
             return null;
         }
-        StringBuffer sourceFieldName = new StringBuffer();
+        int length = dbColumn.length();
+        // Underscores are dropped and every other character maps to exactly one char, so the
+        // result never exceeds the input length.
+        char[] sourceFieldName = new char[length];
+        int pos = 0;
         //下划线索引
         int curIdx = -1;
         // curIdx holds the position of the last underscore that is not the final character. Only
         // the character right after it is upper-cased. For example, "USER_NAME" gives "userName".
-        for (int i = 0; i < dbColumn.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            char c = dbColumn.charAt(i);
             //如果是下划线跟着下一个还有值，则为正确的下划线位置
-            if (dbColumn.charAt(i) == '_' && i != dbColumn.length() - 1) {
+            if (c == '_' && i != length - 1) {
                 // The underscore itself is dropped. Consecutive underscores just move curIdx
                 // forward, so "A__B" gives "aB".
                 curIdx = i;
             } else if (curIdx >= 0
                     && curIdx + 1 == i) {
                 //如果当起字符的索引比当前索引大1，肯定是下划线跟着的字符，需进行大写转换
-                sourceFieldName.append(Character.toUpperCase(dbColumn.charAt(i)));
+                sourceFieldName[pos++] = Character.toUpperCase(c);
             } else {
                 //小写，除了上面两种场景外都不UPPER
-                sourceFieldName.append(Character.toLowerCase(dbColumn.charAt(i)));
+                sourceFieldName[pos++] = Character.toLowerCase(c);
                 // Resetting here keeps only one character upper-cased per underscore. A trailing
                 // underscore falls through to this branch and is kept as "_".
                 curIdx = -1;
             }
         }
-        return sourceFieldName.toString();
+        return new String(sourceFieldName, 0, pos);
     }
 
 
